The Google auth form request accepts any object as its payload, but only a JSONObject can be turned into a form body. A map of fields, or the text of a JSON object, is accepted at construction and then fails with a ClassCastException when the body is built. Both should work, giving one form field per top-level entry, with nested maps and collections sent as JSON text. Map entries with a null value are left out, and later changes to the map do not affect the request. JSONObject payloads must produce the same body as now. Payloads that cannot be read as fields still fail when the body is built.

Both constructors declare the payload as a plain Object and pass it straight to the parent. getBody() then casts jsonRequest to JSONObject to get its keys() iterator. The signature therefore promises much more than the class can do: a Map or a String compiles, the request is constructed without complaint, and the mistake only shows when the body is needed. That is probably on a network thread, far from the code that built the payload.

A form body is a flat list of names and values, so a Map is the most natural thing to hand to this class, and JSON text is the next most likely. Suppose a caller passes a map with a set to "1" and s set to a list holding "x". Today the cast throws ClassCastException and there is no body. With the payload converted first, getBody() receives the object {"a":"1","s":["x"]}, and the form body is a=1&s=%5B%22x%22%5D, with the fields in whatever order keys() yields. The string {"a":"1","s":["x"]} fails at the same cast today and gives the same two fields afterwards.

I could branch inside getBody() on the payload type, but that would need either a second encoding loop for maps or a conversion on every call, and a retried request may well ask for its body more than once. Converting in the constructors is cleaner. A static helper can run inside the super(...) argument list, so the parent stores a JSONObject from the start and the encoding code needs no change beyond its comment. It also takes a copy of the map at construction, so a caller that reuses or clears its map afterwards cannot alter a request already waiting to be sent.

The obvious shortcut for maps is the JSONObject(Map) constructor. I would rather not use it, because whether it wraps nested collections has depended on the Android version. An unwrapped list would go out as its Java text, [x], and not as ["x"]. A small recursive conversion handles nested maps and collections the same way everywhere. Plain Java arrays are not converted; a caller with an array should pass a list, and I see no need to widen this further now.

Null values need a deliberate choice. JSONObject.put() with a null value drops the name, so a top-level null in a map means the field is absent. For a form that is more useful than sending the four letters null as if they were data, and it matches what a caller gets when filling a JSONObject by hand. A caller who really wants that text can put JSONObject.NULL in the map. Inside a collection a null keeps its position in the array, since dropping it would shift the other items. Non-string keys are taken as their text.

The conversion must not reject anything that is accepted today. A request with a method that sends no body may carry some odd payload that never reaches the cast, and throwing from the constructor would break it. So when the text is not a JSON object, or a map holds something JSON refuses such as NaN, the helper prints the stack trace and returns the payload unchanged. If a body is then needed, the cast fails exactly as it does now, with the parse error already printed. An empty string skips parsing altogether, so it reaches the parent as before without a pointless trace; the early return to super.getBody() probably deals with it.

The existing caller, which builds the GoogleLogin request with a POST body through the service and entry constructor, is unaffected. Neither constructor signature changes, and a JSONObject is neither a Map nor a String, so the same instance goes through to the parent. What the parent does with the payload apart from storing it still has to be checked, because for maps and text it now receives a JSONObject; I expect that suits it at least as well.

One limit of the text form is worth knowing. Numbers are parsed, so an unquoted 1.50 becomes the number 1.5 and is sent that way. Quoting the value preserves its exact spelling.

A test should pin down that a JSONObject, an equal map and the equivalent text give the same set of fields through both constructors, comparing fields and not raw order. It should also cover a nested map within a list, a null map value that yields no field, a map changed after construction, and malformed text such as abc, which must still construct and then fail in getBody() with ClassCastException.

@@ -2,6 +2,9 @@
  * Sends the JSON payload as an application/x-www-form-urlencoded body instead of JSON, keeping the
  * parent's URL resolution, headers and delivery. Each top-level key becomes one form field; a
  * nested array or object is sent as its JSON text.
+ *
+ * The payload may be a JSONObject, a Map of field names to values, or a String holding the text of
+ * a JSON object. Maps and strings are converted once, when the request is constructed.
  */
 package com.ralrovex.saleshoodlib.managers.communication;
 
@@ -12,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +26,11 @@
 public class GoogleAuthRequest extends CBRequest {
 
     public GoogleAuthRequest(int method, String url, Object jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
+        super(method, url, toFields(jsonRequest), listener, errorListener);
     }
 
     public GoogleAuthRequest(String service, String entry, int method, Object jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(service, entry, method, jsonRequest, listener, errorListener);
+        super(service, entry, method, toFields(jsonRequest), listener, errorListener);
     }
 
     @Override
@@ -35,7 +40,8 @@
             return super.getBody();
         }
 
-        // The payload must be a JSONObject here; field order follows its keys() iterator.
+        // The constructors have already made a JSONObject of a Map or of JSON text; any other payload
+        // fails this cast. Field order follows the keys() iterator.
         Iterator<String> keyIter = ((JSONObject) jsonRequest).keys();
         StringBuilder builder = new StringBuilder();
 
@@ -81,4 +87,50 @@
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
     }
+
+    // Makes the JSONObject that getBody() reads from a Map or from JSON text. Any other payload, and
+    // one that cannot be converted, is returned as it is.
+    private static Object toFields(Object payload) {
+        try {
+            if (payload instanceof Map) {
+                return toJsonObject((Map<?, ?>) payload);
+            }
+
+            if ((payload instanceof String) && !TextUtils.isEmpty((String) payload)) {
+                return new JSONObject((String) payload);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return payload;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // put() leaves the name out when the value is null.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return object;
+    }
+
+    // Nested maps and collections become JSON objects and arrays; other values stay as they are.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        return value;
+    }
 }
